AVI films streamed over HTTP or HTTPS always get the stock extractors, because only torrents have their extractors chosen to suit the file. A network source whose MIME type or URL path says AVI should be offered to our framed AVI extractor first, so the same film is read alike from either kind of source. Files mislabelled as AVI should still be able to fall back to the stock extractors, and other network sources should behave as they do now.

The network path ends by building a `DefaultMediaSourceFactory` from the data source factory alone, so Media3 supplies its default extractors whatever the source is. The MIME type goes onto the media item when known, but nothing here uses it, or the URL, to pick an extractor. The header comment says that the extractor set is chosen from the filename for torrents only. `FramedAviExtractor` is probably what torrents already get for AVI files, so an AVI behind a plain link is read by different code from the same AVI in a torrent.

`DefaultMediaSourceFactory` also accepts an `ExtractorsFactory`, and that is the natural place to make the choice. I could build a `ProgressiveMediaSource` directly, but the header says network sources carry subtitles and an optional MIME type, and `DefaultMediaSourceFactory` is what acts on those, including picking an adaptive source when the type calls for one. Keeping it means that only the extractors vary.

Two hints can identify an AVI, and either should be enough. A link can lack a file extension while its type is known, and the type can be null while the path ends in `.avi`. I compare the type with `MimeTypes.VIDEO_AVI`, which is `video/x-msvideo`, and the path suffix with `.avi`, both ignoring case. Using `uri.path` rather than the whole URI keeps a query string from hiding the suffix. A less usual spelling such as `video/avi`, on a link without the suffix, is not recognised and simply keeps the default extractors it gets today.

A remote name or type can be wrong, so handing over `FramedAviExtractor` alone would be risky: an MP4 served as `.avi` can play today because the default extractors sniff the content. I therefore put the framed extractor first and the default set after it. With several candidates Media3 sniffs each in turn, so a file the framed one declines moves on to the others. This depends on `FramedAviExtractor` having a truthful `sniff`, which still has to be checked. If it declines everything, AVI merely falls back to the stock extractor as now; if it accepts everything, mislabelled files would break.

Take a path of `/films/Sample.AVI` with the query `token=1` and a null MIME type. At present it gets only the default extractors; afterwards `isAvi` is true and `FramedAviExtractor` is tried first. A path of `/stream/42` with type `video/x-msvideo` changes in the same way. A path of `/films/sample.mkv` with a null type leaves `isAvi` false and gets a plain `DefaultExtractorsFactory`, which is what the one-argument constructor amounts to. A test should cover those three inputs, plus an MP4 served under an `.avi` name that still prepares. The header comment has to change too, since it ties extractor choice to torrents alone. The torrent case itself needs no change, and playing `film/sample.avi` from a torrent engine is already exercised by a test.

@@ -2,8 +2,9 @@
  * Builds a Media3 MediaSource for a PlaybackSource, choosing the path by variant. Network sources
  * get an HTTP-backed data source with the source's headers, fixed timeouts, subtitles and an
  * optional MIME type. Torrent sources are read through TorrentDataSource over the source's engine,
- * wrapped in a progressive media source. For torrents, the extractor set is chosen from the
- * filename.
+ * wrapped in a progressive media source. The extractor set is chosen from the filename for
+ * torrents, and from the MIME type or the URL path for network sources, so that AVI reaches
+ * FramedAviExtractor from either.
  */
 package films.hapbox.media
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -44,7 +46,24 @@
             // MIME type is set only when known; otherwise DefaultMediaSourceFactory infers the
             // format from the URI.
             source.mimeType?.let(item::setMimeType)
-            DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(item.build())
+            // Either hint is enough: a link can lack a file extension, and the MIME type can be
+            // unknown. The path leaves out the query string, so "film.avi?token=1" still matches.
+            val isAvi = source.mimeType.equals(MimeTypes.VIDEO_AVI, ignoreCase = true) ||
+                source.uri.path.orEmpty().endsWith(".avi", ignoreCase = true)
+            val extractors = if (isAvi) {
+                // A remote name or type can be wrong, so the defaults stay available behind the
+                // framed extractor and sniffing settles which one reads the file.
+                ExtractorsFactory {
+                    arrayOf(
+                        FramedAviExtractor(),
+                        *DefaultExtractorsFactory().createExtractors(),
+                    )
+                }
+            } else {
+                DefaultExtractorsFactory()
+            }
+            DefaultMediaSourceFactory(dataSourceFactory, extractors)
+                .createMediaSource(item.build())
         }
 
         is PlaybackSource.Torrent -> {
